When the tool screen is opened with a type number that has no matching tool, for example 4 or 5, it stays open with a title and a back button over an empty content area. The user has to back out of a dead page. The same happens in effect when the news detail type arrives without an article ID: a detail page comes up with nothing to load. In both cases the screen should close straight away rather than show an empty or useless page. Every valid type must keep opening as it does today.

Today `onCreate` reads the type extra, falling back to 0, and hands it to `createFragment`. That method returns a fragment for types 0 to 3 and 6 to 9 and `null` for anything else. The commit only happens when `savedInstanceState == null && fragment != null`, so a null fragment is never committed. That check stops the transaction from failing, but the activity still goes on to show its layout with the title and back button. `fl_content` stays empty, and the user is left on a page that can never show anything.

The news detail case has a quieter version of the same gap. For `TYPE_NEWS_DETAIL` the code copies `getStringExtra("bundle_key_display_item_id")` into the fragment's arguments as it is. If the extra is missing, the value is null, and the `LoanNewsDetailFragment` gets a null ID. It probably has no article to request with that, so it ends up as an empty detail page. Nothing in this activity notices.

What I want is one decision, made before any fragment exists: can this intent be displayed at all? If not, the activity calls `finish()` and returns from `onCreate`. I will put that decision in a small private method, `canDisplay(int type)`. It lists the supported types and says yes for all of them. For `TYPE_NEWS_DETAIL` it additionally requires a non-empty item ID, checked with `TextUtils.isEmpty`. That is platform API, so it only needs a new import. I treat an empty string the same as a missing one, because an empty ID is no more usable than null.

I could have kept `createFragment` as the only source of truth and just finished when it returned null, with the detail case also returning null for a missing ID. That is fewer lines. But it keeps a known waste: on recreation a fragment is built only to be dropped, which the present comment even admits. With a separate check I can move the `createFragment` call inside the `savedInstanceState == null` branch. Then a fragment is built only when it will really be committed, and the comment that describes the dropped fragment is corrected.

With validation done first, `createFragment`'s `default` branch can no longer be reached from `onCreate`. Returning null there would quietly hide a future mismatch. That could happen if someone adds a type to `createFragment` but forgets `canDisplay`, or the other way round, and the null would be handed straight to `replace`. So the default now throws `IllegalArgumentException` with the type in the message. That turns the mismatch into an immediate, readable failure. The two switches must list the same cases, and a test should pin that down.

I keep the check after `setContentView`, `setTitleText` and `showBackButton`, not at the very top. The swipe-back base class probably expects the content view to exist by the time its later lifecycle callbacks run. Finishing inside `onCreate` means no frame of the layout is drawn anyway, so the order is invisible to the user. On recreation the intent is the same one that passed the check the first time, so the check passes again. The restored fragment is left alone, exactly as before.

Two examples. With type 5: today `createFragment(5)` returns null, nothing is committed, and the activity stays open with an empty `fl_content`. Afterwards `canDisplay(5)` returns false and the activity finishes during `onCreate`. With type 9 and no item ID: today a `LoanNewsDetailFragment` is committed with a null ID in its arguments. Afterwards `canDisplay(9)` sees an empty ID and the activity finishes. Type 9 with an ID, and types 0 to 3 and 6 to 8, go through unchanged. The same fragment class is committed into `fl_content`, and the detail fragment gets the ID in its arguments as before.

The caller-visible difference is limited to these intents that could never show anything. The main screen builds its intents for real tool types, and the news test opens the screen with `TYPE_NEWS_DETAIL`, probably with an item ID. Both should be unaffected, but it is worth checking that the test really passes one, since it would now see the activity finish otherwise. The class comment at the top says unknown types "leave the container empty". That becomes false, so I rewrite it to say the screen closes for unknown types and for a detail request without an ID. I also add that rule to the `TYPE_NEWS_DETAIL` javadoc, because that constant is how callers learn which extras they must send.

A test should start the activity with type 4 and assert that it is finishing. It should do the same for type 9 with no ID and with an empty ID. Then type 9 with an ID and type 0 should still host `LoanNewsDetailFragment` and `CommLoanFragment`. A final case should recreate a valid screen and check that exactly one fragment sits in `fl_content` afterwards.

@@ -1,14 +1,17 @@
 /*
  * Opens one tool screen from two intent extras: the title goes to the title bar, and the type
  * number picks the fragment that fills fl_content. A missing type falls back to 0, which picks
- * CommLoanFragment. Unknown types, such as 4 or 5, give null and leave the container empty. For
- * the news detail type the article ID is copied from the intent into the fragment's arguments.
+ * CommLoanFragment. Unknown types, such as 4 or 5, have no fragment, so the screen closes itself
+ * instead of staying open with an empty container. For the news detail type the article ID is
+ * copied from the intent into the fragment's arguments, and the screen closes as well when that
+ * ID is missing or empty.
  */
 package com.nortalin.tool.housecalc.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.nortalin.tool.housecalc.R;
@@ -29,7 +32,8 @@
 public class DetailActivity extends SwipeBackActivity {
 
     /**
-     * Shows one news article, whose ID comes as "bundle_key_display_item_id".
+     * Shows one news article, whose ID comes as "bundle_key_display_item_id". Without a non-empty
+     * ID the screen closes instead of showing an empty article.
      */
     public static final int TYPE_NEWS_DETAIL = 9;
 
@@ -39,11 +43,38 @@
         setContentView(R.layout.activity_detail);
         setTitleText(getIntent().getStringExtra("bundle_key_display_title"));
         showBackButton();
-        Fragment fragment = createFragment(getIntent().getIntExtra("bundle_key_display_type", 0));
+        int type = getIntent().getIntExtra("bundle_key_display_type", 0);
+        if (!canDisplay(type)) {
+            // Nothing can fill fl_content for this intent, so the screen is closed rather than
+            // left open with only a title and a back button.
+            finish();
+            return;
+        }
         // After recreation the fragment manager restores the fragment it held, so a new one is
-        // committed only on first creation; the one built above is then dropped.
-        if (savedInstanceState == null && fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        // built and committed only on first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, createFragment(type)).commit();
+        }
+    }
+
+    /**
+     * Tells whether the intent names a type that has a fragment and, for the news detail type,
+     * carries the article ID that fragment needs. Must list the same types as createFragment.
+     */
+    private boolean canDisplay(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            case TYPE_NEWS_DETAIL:
+                return !TextUtils.isEmpty(getIntent().getStringExtra("bundle_key_display_item_id"));
+            default:
+                return false;
         }
     }
 
@@ -71,7 +102,8 @@
                 detail.setArguments(args);
                 return detail;
             default:
-                return null;
+                // Only reached if canDisplay and this switch disagree about the supported types.
+                throw new IllegalArgumentException("Unsupported display type: " + type);
         }
     }
 
